The options tests repeat the same boilerplate everywhere. The options.txt path is rebuilt in three places. Buttons are looked up by `GameOption.X.getId()` again and again, and clicks are written as `click(screen, button(screen, n))`. This makes each test harder to read than its intent.

The aim is shorter tests that look up a button by its option and click by id or option, with no check lost. Every click on an option should also be verified to relabel its button. Today the three side-effect-free toggles check only their boolean, although the test's name promises a relabel. ScreensTest must keep working unchanged.

The test class builds a fresh Minecraft on a temporary folder and checks options handling against a real options.txt. Reading, writing, looking up buttons and clicking are done inline in almost every test. The path `new File(this.folder.getRoot(), "options.txt").toPath()` appears in `optionsFile` and in two separate `Files.write` calls in the load test. Each write also wraps its lines in `Arrays.asList` and passes `StandardCharsets.UTF_8` by hand. If the file name or charset ever changes, three places have to agree, and nothing ties them together.

The bigger repetition is button lookup. Every option button carries its option's id, so the tests write `button(screen, GameOption.GRAPHICS.getId())`, `button(screen, GameOption.FOV.getId())` and so on. The aClickCycles test alone does this nine times. The `.getId()` is pure ceremony: the option is the thing the test means, and the id is how the screen happens to store it. Plain-id clicks have the same shape. `click(screen, button(screen, 200))` and `click(controls, button(controls, 0))` both say "press the button with this id" in two nested calls.

I want three small helpers for the file. One returns the options.txt `File` and is used by both reading and writing. The second, `optionsFile`, keeps its current meaning of reading all lines as UTF-8. The third writes a varargs list of name:value lines. With these, the load test's two fixture writes shrink to a call listing only the lines that matter, for example the second becomes a write of "fov:10" and "oldGrassColor:false". The bytes on disk are the same as today because the same `Files.write` call with the same charset sits underneath.

For buttons I add an overload of the static `button` that takes a `GameOption` and delegates to `button(screen, option.getId())`. I also add an overload of `click` that takes an int id and delegates to `click(screen, button(screen, id))`. Both are overloads rather than renames because ScreensTest calls `OptionsTest.button(screen, 2)` and `OptionsTest.click(screen, someButton)`. Those calls must resolve exactly as before. An int argument still picks `button(GuiScreen, int)`, and a `GuiButton` argument still picks `click(GuiScreen, GuiButton)`. `GameOption` is an enum and int is a primitive, so no call becomes ambiguous. A `null` passed to `click` would still pick the `GuiButton` version, since an int cannot be null.

The remaining duplication is in what each option click should prove. The aClickCycles test is named for cycling, relabelling and saving. It checks the label for Graphics, Anaglyph and Old Grass Color by comparing against hand-written strings, but for Invert Mouse and the loop over View Bobbing, Limit Framerate and Vignette it checks only the boolean. That is a real gap: a broken relabel on those four buttons would pass unnoticed. The layout test already establishes the rule that every option button shows `this.options.getOptionDisplayString(option)`. So the natural check after a click is that the button still matches that display string for the new value.

I therefore add an instance helper, `clickOption`, that clicks the option's button and asserts that it then reads `getOptionDisplayString(option)`. It has to be an instance method because it needs `this.options`, so ScreensTest never sees it. It looks the button up again after the click rather than reusing the reference it clicked. The existing tests also re-fetch after clicking Graphics, which reloads renderers, so I keep that caution.

An alternative would be a helper that asserts a literal label, such as `assertLabel(screen, GameOption.GRAPHICS, "Graphics: Fast")`. That would fold away the `.displayString` noise but would not close the gap for the toggles, since there is no literal to compare against without hand-writing four more strings. The display-string comparison is generic and covers every option. I still keep the literal assertions where they exist. "Graphics: Fast", "3D Anaglyph: ON", "Old Grass Color: On" and "Difficulty: Peaceful" pin down the actual wording, which the generic check cannot. So the change only adds checks and drops none.

Take the first Graphics click. Today it asserts "Graphics: Fast" and the file line "fancyGraphics:false". With `clickOption` it additionally asserts that the button equals `getOptionDisplayString(GRAPHICS)` right after the click, which is "Graphics: Fast" too, and then the same two assertions follow. For View Bobbing, today the loop checks only that `getOptionBooleanValue` flipped. Now it also checks that the label was refreshed to the display string for the flipped value. If OptionsScreen forgot to relabel in that branch, today's test passes and the new one fails. The comment above that loop says only the flip is asserted, so I reword it to say the flip plus the relabel that `clickOption` checks.

Difficulty in the wrap test goes through `clickOption` as well, so both clicks (2 to 3, then 3 to 0) get the relabel check. The explicit "Difficulty: Peaceful" assertion stays after them. For render distance I keep `click(screen, distance)` with the saved reference, because the loop checks `distance.displayString` against the four expected words. Only its lookup changes to the option overload. The negative step through `setOptionValue` is untouched.

The slider test keeps its own coordinates, because where the press lands is the point of those checks, so `clickOption` does not apply there. Only the three casts `(GuiSlider)button(screen, GameOption.FOV.getId())` and its siblings become `(GuiSlider)button(screen, GameOption.FOV)`.

In the layout test the loop's lookup switches to `button(screen, option)`. The four literal label checks on Music, Invert Mouse, Old Grass Color and Graphics, plus the Vignette lookup, switch to the option overload too. Controls and Done are found by 100 and 200, which are not options, so they keep the int lookup. The controls test and the Done test press buttons 100, 0 and 200 through the new `click(screen, id)` overload. Nothing about the coordinates changes, since the overload delegates to the existing click that presses one pixel in from the top-left corner.

Edge cases are few. If an id or option has no button, `button` still returns null and the following call still fails with a NullPointerException, as the Javadoc on `button` promises. The new overloads inherit that behaviour. `writeOptionsFile` is declared to throw `Exception`, which the load test already does, so no test signature changes. The header comment says the helpers find buttons by id and ScreensTest reuses them. That stays true, because the option overload still finds by id underneath.

What the tests pin down after this is the same set of facts as before, plus one more. Every option click through the screen leaves the button labelled with the option's current display string. ScreensTest keeps compiling and behaving identically, because the two static methods it calls keep their signatures and bodies.

@@ -41,9 +41,22 @@
         this.options = this.mc.gameSettings;
     }
 
+    private File optionsTxt()
+    {
+        return new File(this.folder.getRoot(), "options.txt");
+    }
+
     private List<String> optionsFile() throws Exception
     {
-        return Files.readAllLines(new File(this.folder.getRoot(), "options.txt").toPath(), StandardCharsets.UTF_8);
+        return Files.readAllLines(this.optionsTxt().toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces options.txt with the given lines, each in the name:value form that a save writes.
+     */
+    private void writeOptionsFile(String... lines) throws Exception
+    {
+        Files.write(this.optionsTxt().toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
 
     /**
@@ -63,11 +76,34 @@
         return null;
     }
 
+    /**
+     * The button of a GameOption carries the option's id, so this finds it by the option itself.
+     */
+    static GuiButton button(GuiScreen screen, GameOption option)
+    {
+        return button(screen, option.getId());
+    }
+
     static void click(GuiScreen screen, GuiButton button)
     {
         // One pixel in from the top-left corner lands inside the button; 0 is the left mouse
         // button.
         screen.mouseClicked(button.xPosition + 1, button.yPosition + 1, 0);
+    }
+
+    static void click(GuiScreen screen, int id)
+    {
+        click(screen, button(screen, id));
+    }
+
+    /**
+     * Clicks the option's button and checks that the button now shows the option's display
+     * string for its new value, which every click on an option must leave behind.
+     */
+    private void clickOption(GuiScreen screen, GameOption option)
+    {
+        click(screen, button(screen, option));
+        assertEquals(this.options.getOptionDisplayString(option), button(screen, option).displayString);
     }
 
     private OptionsScreen openOptions(GuiScreen parent)
@@ -88,7 +124,7 @@
         // Each line is name:value. "difficulty:x" cannot be parsed and "fov:150" is out of range,
         // so the load must skip the first and clamp the second. Key bindings are stored as key_
         // followed by the binding's translation key.
-        Files.write(new File(this.folder.getRoot(), "options.txt").toPath(), Arrays.asList("music:0.25", "invertYMouse:true", "viewDistance:2", "fov:150", "difficulty:x", "key_key.jump:44", "oldGrassColor:true", "skin:"), StandardCharsets.UTF_8);
+        this.writeOptionsFile("music:0.25", "invertYMouse:true", "viewDistance:2", "fov:150", "difficulty:x", "key_key.jump:44", "oldGrassColor:true", "skin:");
 
         GameOptions loaded = new Minecraft(this.folder.getRoot()).gameSettings;
 
@@ -106,7 +142,7 @@
         assertTrue(ColorizerGrass.useOldGrassColor && ColorizerFoliage.useOldGrassColor);
         // Writing false and loading again also resets those static flags, so later tests do not
         // see the old colours; fov 10 shows the lower clamp of 30.
-        Files.write(new File(this.folder.getRoot(), "options.txt").toPath(), Arrays.asList("fov:10", "oldGrassColor:false"), StandardCharsets.UTF_8);
+        this.writeOptionsFile("fov:10", "oldGrassColor:false");
         assertEquals(30.0F, new GameOptions(this.mc, this.folder.getRoot()).fovSetting, 0.0F);
         assertFalse(ColorizerGrass.useOldGrassColor || ColorizerFoliage.useOldGrassColor);
     }
@@ -154,7 +190,7 @@
 
         for (GameOption option : GameOption.values())
         {
-            GuiButton button = button(screen, option.getId());
+            GuiButton button = button(screen, option);
             sliders += button instanceof GuiSlider ? 1 : 0;
             // Float options must be GuiSliders, and every other option a GuiSmallButton bound to
             // that same option; the check runs both ways.
@@ -164,11 +200,11 @@
 
         // MUSIC, SOUND, SENSITIVITY and FOV are the four float options.
         assertEquals(4, sliders);
-        assertEquals("Music: 100%", button(screen, GameOption.MUSIC.getId()).displayString);
-        assertEquals("Invert Mouse: OFF", button(screen, GameOption.INVERT_MOUSE.getId()).displayString);
-        assertEquals("Old Grass Color: Off", button(screen, GameOption.OLD_GRASS_COLOR.getId()).displayString);
-        assertEquals("Graphics: Fancy", button(screen, GameOption.GRAPHICS.getId()).displayString);
-        GuiButton vignette = button(screen, GameOption.VIGNETTE.getId());
+        assertEquals("Music: 100%", button(screen, GameOption.MUSIC).displayString);
+        assertEquals("Invert Mouse: OFF", button(screen, GameOption.INVERT_MOUSE).displayString);
+        assertEquals("Old Grass Color: Off", button(screen, GameOption.OLD_GRASS_COLOR).displayString);
+        assertEquals("Graphics: Fancy", button(screen, GameOption.GRAPHICS).displayString);
+        GuiButton vignette = button(screen, GameOption.VIGNETTE);
         // VIGNETTE is ordinal 12, the last option. The left column at 854 / 2 - 155 = 272 and the
         // offset 144 = 24 * 6 fit a two-column grid of 24-pixel rows with ordinal 12 in row 6.
         assertEquals(854 / 2 - 155, vignette.xPosition);
@@ -186,30 +222,30 @@
 
         // Graphics starts at Fancy, so one click switches it to Fast, and the file already holds
         // the change.
-        click(screen, button(screen, GameOption.GRAPHICS.getId()));
-        assertEquals("Graphics: Fast", button(screen, GameOption.GRAPHICS.getId()).displayString);
+        this.clickOption(screen, GameOption.GRAPHICS);
+        assertEquals("Graphics: Fast", button(screen, GameOption.GRAPHICS).displayString);
         assertTrue(this.optionsFile().contains("fancyGraphics:false"));
-        click(screen, button(screen, GameOption.GRAPHICS.getId()));
+        this.clickOption(screen, GameOption.GRAPHICS);
         // The stub renderer copies fancyGraphics only in loadRenderers, so true here shows that
         // the second click reloaded the renderers.
         assertTrue(this.mc.f.fancyGraphics);
-        click(screen, button(screen, GameOption.ANAGLYPH.getId()));
+        this.clickOption(screen, GameOption.ANAGLYPH);
         // Likewise, the texture engine's anaglyph changes only in refreshTextures, so the click
         // must call it.
         assertTrue(this.mc.n.anaglyph);
-        assertEquals("3D Anaglyph: ON", button(screen, GameOption.ANAGLYPH.getId()).displayString);
-        click(screen, button(screen, GameOption.OLD_GRASS_COLOR.getId()));
+        assertEquals("3D Anaglyph: ON", button(screen, GameOption.ANAGLYPH).displayString);
+        this.clickOption(screen, GameOption.OLD_GRASS_COLOR);
         assertTrue(ColorizerGrass.useOldGrassColor && ColorizerFoliage.useOldGrassColor);
-        assertEquals("Old Grass Color: On", button(screen, GameOption.OLD_GRASS_COLOR.getId()).displayString);
-        click(screen, button(screen, GameOption.INVERT_MOUSE.getId()));
+        assertEquals("Old Grass Color: On", button(screen, GameOption.OLD_GRASS_COLOR).displayString);
+        this.clickOption(screen, GameOption.INVERT_MOUSE);
         assertTrue(this.options.invertMouse);
 
         // These three options have no side effect to observe, so only the flip of their boolean is
-        // asserted.
+        // asserted here, beside the relabel that clickOption checks for every option.
         for (GameOption option : Arrays.asList(GameOption.VIEW_BOBBING, GameOption.LIMIT_FRAMERATE, GameOption.VIGNETTE))
         {
             boolean before = this.options.getOptionBooleanValue(option);
-            click(screen, button(screen, option.getId()));
+            this.clickOption(screen, option);
             assertEquals(!before, this.options.getOptionBooleanValue(option));
         }
     }
@@ -218,7 +254,7 @@
     public void renderDistanceAndDifficultyWrapRoundTheirFourSteps()
     {
         OptionsScreen screen = this.openOptions(null);
-        GuiButton distance = button(screen, GameOption.RENDER_DISTANCE.getId());
+        GuiButton distance = button(screen, GameOption.RENDER_DISTANCE);
         // Render distance starts at Far, so four clicks step through Normal, Short and Tiny and
         // wrap back to Far.
         String[] labels = { "Normal", "Short", "Tiny", "Far" };
@@ -230,10 +266,10 @@
         }
 
         // Difficulty starts at 2: the first click gives 3 and the second wraps to 0, Peaceful.
-        click(screen, button(screen, GameOption.DIFFICULTY.getId()));
-        click(screen, button(screen, GameOption.DIFFICULTY.getId()));
+        this.clickOption(screen, GameOption.DIFFICULTY);
+        this.clickOption(screen, GameOption.DIFFICULTY);
         assertEquals(0, this.options.difficulty);
-        assertEquals("Difficulty: Peaceful", button(screen, GameOption.DIFFICULTY.getId()).displayString);
+        assertEquals("Difficulty: Peaceful", button(screen, GameOption.DIFFICULTY).displayString);
         // A negative step wraps as well: 0 - 1 becomes 3.
         this.options.setOptionValue(GameOption.DIFFICULTY, -1);
         assertEquals(3, this.options.difficulty);
@@ -243,7 +279,7 @@
     public void slidersFollowThePressAndTheDragUntilReleased()
     {
         OptionsScreen screen = this.openOptions(null);
-        GuiSlider fov = (GuiSlider)button(screen, GameOption.FOV.getId());
+        GuiSlider fov = (GuiSlider)button(screen, GameOption.FOV);
 
         // A press at the left edge gives (x - (x + 4)) / 142, which is below 0 and clamped to 0,
         // so FOV is 30 + 0 * 90 = 30.
@@ -258,7 +294,7 @@
         fov.mouseDragged(this.mc, fov.xPosition + 75, fov.yPosition);
         assertEquals(120.0F, this.options.fovSetting, 0.0F);
 
-        GuiSlider music = (GuiSlider)button(screen, GameOption.MUSIC.getId());
+        GuiSlider music = (GuiSlider)button(screen, GameOption.MUSIC);
         // x + 75 gives (75 - 4) / 142 = 0.5, so the music volume is one half.
         screen.mouseClicked(music.xPosition + 75, music.yPosition + 5, 0);
         assertEquals(0.5F, this.options.musicVolume, 0.01F);
@@ -267,7 +303,7 @@
         assertEquals(this.options.musicVolume, this.mc.A.musicVolume, 0.0F);
         // The label truncates volume * 100 to an int.
         assertEquals("Music: " + (int)(this.options.musicVolume * 100.0F) + "%", music.displayString);
-        GuiSlider sensitivity = (GuiSlider)button(screen, GameOption.SENSITIVITY.getId());
+        GuiSlider sensitivity = (GuiSlider)button(screen, GameOption.SENSITIVITY);
         screen.mouseClicked(sensitivity.xPosition + sensitivity.width - 1, sensitivity.yPosition, 0);
         assertEquals(1.0F, this.options.mouseSensitivity, 0.0F);
     }
@@ -295,7 +331,7 @@
     {
         OptionsScreen optionsScreen = this.openOptions(null);
         // Button 100 opens GuiControls with the options screen as its parent.
-        click(optionsScreen, button(optionsScreen, 100));
+        click(optionsScreen, 100);
         GuiControls controls = (GuiControls)this.mc.currentScreen;
 
         // Ten key bindings with one button each, plus Done.
@@ -305,7 +341,7 @@
         assertEquals("Toggle Fog", this.options.getKeyDescription(9));
         // The click marks binding 0 as waiting. The next key code, 44, becomes its binding,
         // relabels the button and saves the file.
-        click(controls, button(controls, 0));
+        click(controls, 0);
         controls.keyTyped('z', 44);
         assertEquals(44, this.options.keyForward.keyCode);
         assertEquals("Z", button(controls, 0).displayString);
@@ -314,7 +350,7 @@
         // binding stays at 44.
         controls.keyTyped('x', 45);
         assertEquals(44, this.options.keyForward.keyCode);
-        click(controls, button(controls, 200));
+        click(controls, 200);
         assertSame(optionsScreen, this.mc.currentScreen);
     }
 
@@ -326,7 +362,7 @@
         // Set directly, without a setter, so only Done's save can put music:0.5 into the file.
         this.options.musicVolume = 0.5F;
 
-        click(screen, button(screen, 200));
+        click(screen, 200);
 
         assertSame(parent, this.mc.currentScreen);
         assertTrue(this.optionsFile().contains("music:0.5"));
